A copier can be used for a copy that starts inside another one, since copies are begun and ended in pairs. When the inner copy moves on to its own pair of sheets, the outer copy never gets its own back: after the inner end it carries on with the wrong books and sheets, and gives wrong answers about whether it crosses books. Ending an inner copy should put back the books and sheets that were set when it began. Ending the outermost copy should leave them as they are, and starting over should keep them and forget any unfinished copies.

The copier is a mutable context. It holds a target and source book and a target and source sheet in public fields, and setSheets overwrites them in place. Beside that it counts copies: begin raises depth, end lowers it if it is above zero, and prepare sets it to zero. The counter is the only thing that begin and end touch, so the pairing that callers write out has no effect on what the copier says it is copying.

That pairing clearly means something to the rest of the program. BookImpl calls begin on a copier and then setSheets, and SheetImpl brackets work with begin and end on a copier it is handed. BookImpl also keeps a copier made only once as a shared context. With one object passed around like this, a copy running inside another is an expected situation, which is presumably why a depth is counted rather than a simple flag.

The trouble appears when the inner copy chooses its own sheets. Say the outer copy goes from sheet S1 in book A to sheet T1 in book B, and has begun. An inner copy begins, so depth is 2, and calls setSheets with T2 as target and T1 as source, both in book B. When it ends, depth is 1, but targetSheet is still T2, sourceSheet is still T1, and sourceBook is now B. The outer copy resumes with isCrossBook answering false, because targetBook and sourceBook are the same object.

That wrong answer matters because callers act on it. DefinedName consults isCrossBook when it picks the sheet of a name, and other code asks the copier whether to translate fonts and whether external references can arise. An outer copy that loses its source book halfway would probably go on without any error and write plausible but wrong content, which is the worst way for it to fail.

The remedy I want is to make begin remember the two books and two sheets, and make an inner end put them back. A single remembered set is not enough, since copies can nest deeper than two. I need one record per copy in progress, each linked to the one outside it. That chain then says everything the counter says: no record means nothing is begun, and a record with an outer one means an inner copy. Keeping depth as well would leave two things to hold in step, so the chain replaces it.

With the same example under the new lines, the inner begin records B, A, T1 and S1. The inner setSheets makes the same assignments as before, so the inner copy sees exactly what it sees today. Its end takes the record off the chain, finds that an outer copy remains, and writes the four values back. targetSheet is T1, sourceSheet is S1, sourceBook is A, and isCrossBook answers true again for the rest of the outer copy.

I considered restoring through setSheets instead of writing the fields, as that is the existing way to move a copier. It does not work when a recorded sheet is null. setSheets only takes a book from a sheet that is there, so setting two null sheets would leave the inner copy's books in place. A copy that has its books but no sheets yet would come back half restored. Writing all four fields directly avoids this, and it also covers callers that assign the public fields themselves.

Another option is to have every caller save and restore the fields around its own use. That spreads the same few lines over several classes, and one forgotten place brings the fault back. Handing each inner copy a fresh copier would isolate it too, but it goes against the shared context that BookImpl keeps, and it would mean changing signatures or call sites. The begin and end calls already mark the right boundaries, so the copier is the natural place.

The outermost end needs care. A caller may read targetSheet or sourceSheet once the whole copy is over, and today it finds the last pair set. If I restored there too, a copier made with no books would fall back to nulls. So restoring happens only while another copy is still open. For a lone begin, setSheets with T1 and S1, then end, the copier holds T1 and S1 afterwards both under the present lines and under the new ones. An end with nothing begun still does nothing.

prepare has to drop the chain, as it zeroes the counter now. It must not clear the books or sheets: ViewUndoAction makes a copier from two sheets and then calls prepare, so it relies on the pair surviving. Nor should prepare roll back to the outermost record, because that would be a second and surprising meaning. It forgets unfinished copies and leaves everything else alone, and its comment should say so.

One consequence deserves a check in the callers. An unmatched begin costs nothing today beyond a wrong count, whereas with a chain it keeps its books and sheets reachable and makes the next end count as an inner one. If an exception can escape between begin and end, the shared copier probably needs prepare before its next use, or an end in a finally block. I also want to confirm that no inner copy sets sheets on purpose for its outer copy to pick up after the end.

Tests should pin the nested case first: outer across books, inner within one, then all four fields and isCrossBook checked after the inner end. Three levels should unwind one step at a time. A further case starts with books set and sheets null, to prove the books come back as well. The remaining ones cover the outermost end leaving the last pair in place, a stray end changing nothing, and prepare with two copies open, after which the sheets are unchanged and a new begin and end behave as outermost.

@@ -5,6 +5,10 @@
 /**
  * The context of a copy of cells, sheets or a whole book: where from (sourceBook, sourceSheet) and
  * where to (targetBook, targetSheet). A copier made with no books copies within one book.
+ *
+ * <p>One copier may serve a copy made in the course of another. Each is put between begin() and
+ * end(), and may set its own sheets: when the inner copy ends, the outer one goes on with the books
+ * and sheets it had.
  */
 public class SheetCopier extends CopyInfo {
   public BookImpl targetBook;
@@ -13,8 +17,8 @@
   public SheetImpl sourceSheet;
   /** A whole book is copied, so sheets keep their indexes and every formula is copied. */
   private boolean wholeBook;
-  /** Copies begun and not yet ended. */
-  private int depth;
+  /** The innermost copy begun and not yet ended, or null if there is none. */
+  private Scope scope;
 
   public SheetCopier() {
   }
@@ -31,35 +35,55 @@
     wholeBook = true;
   }
 
-  /** Moves the copy on to the next pair of sheets. */
+  /**
+   * Moves the copy on to the next pair of sheets, and to their books. Within an inner copy this
+   * holds until that copy ends.
+   */
   public void setSheets(SheetImpl target, SheetImpl source) {
     targetSheet = target;
     sourceSheet = source;
+    // a null sheet leaves the book on its side as it was
     if (target != null)
       targetBook = target.m_book;
     if (source != null)
       sourceBook = source.m_book;
   }
 
-  /** Starts the copy over, as when the copier is made again. */
+  /**
+   * Starts the copy over: copies begun and not ended are forgotten, and nothing is put back for
+   * them. The books and sheets stay as they are set now.
+   */
   public void prepare() {
-    depth = 0;
+    scope = null;
   }
 
+  /** Begins a copy, inside the one in progress if there is one. Each begin() needs its end(). */
   public void begin() {
-    depth++;
+    scope = new Scope(this, scope);
   }
 
+  /**
+   * Ends the copy begun last. If it was begun inside another, the books and sheets are again those
+   * that were set when it began. The outermost copy leaves the last ones set in place, for callers
+   * that read them afterwards. Does nothing if no copy is in progress.
+   */
   public void end() {
-    if (depth > 0)
-      depth--;
+    if (scope == null)
+      return;
+    Scope ended = scope;
+    scope = ended.outer;
+    if (scope != null)
+      ended.restore(this);
   }
 
   public boolean hasTargetSheet() {
     return targetSheet != null;
   }
 
-  /** The copy goes into another book than the one it comes from. */
+  /**
+   * The copy goes into another book than the one it comes from. Of copies inside each other, this
+   * tells of the innermost one in progress.
+   */
   public boolean isCrossBook() {
     return targetBook != null && sourceBook != null && targetBook != sourceBook;
   }
@@ -101,4 +125,30 @@
   public boolean hasExternalRefs() {
     return isCrossBook();
   }
+
+  /** A copy in progress: the books and sheets set when it began, and the copy around it. */
+  private static final class Scope {
+    /** The copy this one was begun inside, or null for the outermost. */
+    final Scope outer;
+    private final BookImpl targetBook;
+    private final BookImpl sourceBook;
+    private final SheetImpl targetSheet;
+    private final SheetImpl sourceSheet;
+
+    Scope(SheetCopier copier, Scope outer) {
+      this.outer = outer;
+      targetBook = copier.targetBook;
+      sourceBook = copier.sourceBook;
+      targetSheet = copier.targetSheet;
+      sourceSheet = copier.sourceSheet;
+    }
+
+    /** Sets the fields directly, since setSheets() would not put back the book of a null sheet. */
+    void restore(SheetCopier copier) {
+      copier.targetBook = targetBook;
+      copier.sourceBook = sourceBook;
+      copier.targetSheet = targetSheet;
+      copier.sourceSheet = sourceSheet;
+    }
+  }
 }
